Snapping a text sticker's rotation only helps near level. A sticker the user turns almost upright, or almost upside down, keeps its slight tilt: 88.5 or -91 degrees stay crooked, while 1.8 degrees is straightened. Vertical and inverted text is common on shared verse images, and a near-miss there looks as sloppy as one near zero.

The snap should pull a sticker onto the nearest right angle (0, 90, 180 or -90) whenever it sits less than 2.5 degrees away. Today's behaviour around zero must stay exactly as it is: exactly 2.5 is not snapped, and zero is left alone.

Today snapRotation takes the sticker's current angle and checks it against two open bands, 0 to 2.5 and -2.5 to 0. If the angle falls in either band, it calls rotateSticker with -rotation, which cancels the tilt. It then resizes the text and redraws through replaceSticker. The whole idea of a snap target is hard-coded as zero. The comparison is made against the raw angle rather than against a distance from a target, so no other orientation can ever be reached. A sticker at 88.5 fails both bands and stays at 88.5.

The activity passes getCurrentSticker().getAngle() straight in, so whatever convention that getter uses is what arrives here. Typical sticker views report something in the -180 to 180 range, but I would rather not depend on that. The fix should work for any real angle, including values past 180 or below -180.

The cleanest approach is to stop thinking in bands and think in distance to the nearest multiple of 90. First round rotation / 90 to the nearest integer and multiply back to get the target. The correction is target minus rotation. If the absolute value of that correction is strictly below 2.5, rotate by it. Otherwise leave the angle alone.

I am putting that arithmetic in a small static method that returns the correction, or zero when there is nothing to do. snapRotation then only has to rotate when the result is non-zero. The method also gives a test something pure to call without building a KatabagusView. I considered adding two more band pairs around 90 and -90 next to the existing ones. That would be twelve comparisons, it would still miss 180 and -180 and anything outside the nominal range, and it would repeat the 2.5 literal everywhere. Naming the step and the tolerance as constants keeps both values in one place.

Compatibility near zero is the part that must not move. For 1.8 the target rounds to 0, the correction is -1.8, and its magnitude is under 2.5. The sticker rotates by -1.8, just as the old first band did. For -2 the correction is +2, matching the old second band. For 3 the correction is -3, which is out of tolerance, so nothing rotates, as before. For exactly 2.5 the correction is -2.5 and the strict comparison rejects it, which keeps the old exclusive bound. For 0 the correction is 0, so rotateSticker is not called, again as before. In every case resizeText and replaceSticker(sticker, true) still run afterwards, unchanged.

The new cases behave as intended. For 88.5, rotation / 90 is about 0.983, which rounds to 1. The target is 90, the correction is +1.5, and the sticker turns onto 90; the old code left it at 88.5. For -179, the ratio is about -1.989, which rounds to -2. The target is -180, the correction is -1, and the sticker ends at -180, the same orientation as 180. At the midpoints the choice of target does not matter. At 45, Math.round(0.5) gives 1 and the correction is 45; at -45 the target is 0 and the correction is 45. Both are far outside the tolerance, so nothing happens either way.

rotateSticker receives the correction exactly where it used to receive -rotation. So it probably adds its argument to the current angle, which is what the old call already relied on to level the sticker. Passing target minus rotation should therefore land on the target. A NaN angle makes the correction NaN, Math.abs(NaN) < 2.5 is false, and the method returns zero, so nothing rotates, as the old comparisons also did. An infinite angle produces an infinite correction and is likewise ignored. Float rounding near zero is not a concern: when the target is 0 the correction is exactly -rotation.

Besides the method body, the comments that describe the snap need updating. The header says the static methods snap the angle, and the note above snapRotation speaks only of rotating back to level. Both would now be too narrow. The inline example comment should keep its existing cases and gain one near 90. The signature of snapRotation stays as it is, so the activity's call compiles and behaves the same for small tilts.

A test should pin the correction function on the values above: 1.8 gives -1.8, -2 gives 2, 3 gives 0, 2.5 gives 0, 0 gives 0, 88.5 gives 1.5, 92 gives -2, -179 gives -1, 45 gives 0, and NaN gives 0. A value beyond the usual range, such as 358 giving 2, confirms that no particular angle convention is assumed.

@@ -1,6 +1,7 @@
 /*
  * Creates and styles text stickers on a KatabagusView. The static methods work on any sticker,
- * recolouring it or snapping its angle, and redraw it through replaceSticker. The instance methods
+ * recolouring it or snapping its angle onto the nearest right angle, and redraw it through
+ * replaceSticker. The instance methods
  * use the stored context to load the font and the stroke color. addTextSticker also makes the new
  * sticker current, which the activity relies on when it reads the current sticker right after
  * adding one.
@@ -20,6 +21,11 @@
 import sticker.TextSticker;
 
 class StickerHelper {
+  // Angles snap onto the nearest multiple of this: 0, 90, 180, -90 and so on
+  private static final float SNAP_STEP_DEGREES = 90.0F;
+  // Only tilts strictly closer than this to a snap angle are corrected
+  private static final float SNAP_TOLERANCE_DEGREES = 2.5F;
+
   private final Context context;
 
   StickerHelper(Context context) {
@@ -34,15 +40,14 @@
     }
   }
 
-  // Rotates the sticker back to level when it is tilted by less than 2.5 degrees
+  // Rotates the sticker onto the nearest right angle when it is off by less than 2.5 degrees
   static void snapRotation(KatabagusView katabagusView, TextSticker sticker, float rotation) {
     if (sticker != null) {
-      // Both bands exclude zero and 2.5: a tilt of 1.8 rotates by -1.8 to level, -2 rotates by +2,
-      // and 3 stays tilted.
-      if (rotation > 0.0F && rotation < 2.5F) {
-        katabagusView.rotateSticker(sticker, -rotation);
-      } else if (rotation > -2.5F && rotation < 0.0F) {
-        katabagusView.rotateSticker(sticker, -rotation);
+      // The band excludes the snap angle itself and a distance of exactly 2.5: a tilt of 1.8
+      // rotates by -1.8 to level, -2 rotates by +2, 88.5 rotates by +1.5 to 90, and 3 stays tilted.
+      float correction = snapCorrection(rotation);
+      if (correction != 0.0F) {
+        katabagusView.rotateSticker(sticker, correction);
       }
 
       sticker.resizeText();
@@ -72,4 +77,16 @@
     }
 
   }
+
+  // Returns the rotation that moves the angle onto the nearest multiple of SNAP_STEP_DEGREES,
+  // or zero when it already sits on one or is SNAP_TOLERANCE_DEGREES or more away from it.
+  // NaN and infinite angles give a correction that fails the tolerance check, so they return zero.
+  static float snapCorrection(float rotation) {
+    float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    float correction = nearest - rotation;
+    if (Math.abs(correction) < SNAP_TOLERANCE_DEGREES) {
+      return correction;
+    }
+    return 0.0F;
+  }
 }
